The checks on the master table's own lookups work with one parent row and one child row. With so little data, a lookup by parent id or parent code that ignores its argument, or matches it loosely, can still look right, and so can a delete that only ever receives one id. The local data tests should show that children of different parents stay apart, that a key without children yields nothing, and that deleting several ids removes exactly those rows. The sync depends on this table, so a mix-up there should fail a test.

The present check of the master table stores two rows. One is mst4 with code LOCK_MANUFACTURER and no parent, the other is mst6 with code OMNI, whose parent id is mst4 and whose parent code is LOCK_MANUFACTURER. Three lookups follow: by code, by parent id and by parent code. That proves each query can find the child, but it says little about whether a query leaves out rows it has no business returning.

The parent code lookup shows the gap best. Suppose the query returned every row that has any parent code at all, whatever argument it received. On the present data that is exactly one row, OMNI, and the expected size is 1, so the check passes. The fault is invisible because only one child exists in the whole table. A second parent with its own children is the smallest thing that exposes it.

The parent id lookup has a further weakness of its own. It reads the first element and compares its code with OMNI, and never looks at how many rows came back. If the answer held OMNI followed by the LOCK_MANUFACTURER row, the present line would still be satisfied. A size check on the same lookup turns that two-row answer into a failure, 2 against an expected 1, and it costs a single line beside the existing one. The parent code lookup already has that kind of check, so the two become even.

For the wider case I prefer a test method of its own to piling more rows into the existing one. The existing rows and expectations are easy to read as they are, and the method around them is about each table keeping what its DAO writes. Keeping several parents apart is a different claim, and a failure under its own name says at once which claim broke. Every existing assertion stays as it is.

The data is two parents with two children each. LOCK_TYPE has id mst1 and the children CHAIN and RING; VEHICLE_TYPE has id mst10 and the children BICYCLE and SCOOTER. I pick mst1 and mst10 on purpose, since one id is the beginning of the other. A lookup that matched by prefix would answer mst1 with all four children, BICYCLE, CHAIN, RING and SCOOTER, where the test expects only CHAIN and RING. With the present ids, mst4 and mst6, neither begins with the other, so such a query would go unnoticed.

The comparison should be on the full set of codes, because a size alone would accept two wrong rows. Nothing in the calls promises an order, though, and I do not want the test to demand one by accident. A small private helper collects the codes and sorts them, so the expected lists are simply alphabetical. It takes the list a lookup returns, which keeps each assertion on one line and makes a failure message show the codes that actually came back.

Keys without children deserve a check too. The row mst2 exists but is itself a child, so asking for its children should give an empty list. The id mst99 belongs to no row and should give the same, as should a parent code nobody carries. I leave out a lookup by an unknown code, because what that query answers for a missing row still has to be checked against its declaration; getMasterById is already expected to give null after a delete, so that is the one I rely on for absence.

Deletion currently gets a list with one id. The new case passes mst2, mst11 and mst99: a child from each parent plus an id that matches nothing. Afterwards LOCK_TYPE should have only RING and VEHICLE_TYPE only BICYCLE, while both parents remain. An implementation that honoured only the first id would leave SCOOTER behind and fail. The unknown id pins down that it neither raises an error nor takes a stray row with it.

The new method follows the same routine as its neighbour. It gets the database instance, does all its work inside onIo since Room refuses the main thread, and clears all tables first because the database outlives each test's app. Clearing matters here, as leftover masters under the same parent codes would change the expected lists. The rows pass 0 as their first constructor argument, just as the existing ones do.

Two descriptions need to keep up. The opening comment says the lookups are checked on a parent row and a child row, which would then be only half the story, and the class summary should mention that children are found under their own parent. Beyond that only three java.util imports are needed for the lists and the sorting. Nothing outside the tests is affected, and if one of the new checks fails, it points at the master queries themselves.

@@ -4,7 +4,9 @@
  * Room work runs through onIo on a worker thread, and the shared database is emptied after each
  * test because its instance outlives the test's application. roundTrip drives any BaseDao through
  * insert, a raw select, update and delete, using a setter and getter pair for one text field per
- * entity. The master table's own lookups are then checked on a parent row and a child row.
+ * entity. The master table's own lookups are then checked on a parent row and a child row, and in
+ * a test of their own on two parents with two children each, where no lookup or delete may reach
+ * into the other parent's rows.
  */
 package com.beltavik.app.core;
 
@@ -33,6 +35,9 @@
 import com.beltavik.app.modules.sync.model.MastersItem;
 import com.beltavik.app.modules.sync.model.SubCategoryItem;
 import com.beltavik.app.modules.sync.model.SyncApiRespo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -43,7 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local data: sync at start fills prefs and Room; each table keeps what its DAO writes. */
+/**
+ * The local data: sync at start fills prefs and Room; each table keeps what its DAO writes;
+ * masters are found under their own parent only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -133,6 +141,7 @@
             masters.upsertMultiple(java.util.Arrays.asList(new MastersItem(0, "mst4", "LOCK_MANUFACTURER", null, null),
                     new MastersItem(0, "mst6", "OMNI", "mst4", "LOCK_MANUFACTURER")));
             assertEquals("mst6", masters.getMasterByCode("OMNI").getId());
+            assertEquals(1, masters.getMasterByParentId("mst4").size());
             assertEquals("OMNI", masters.getMasterByParentId("mst4").get(0).getCode());
             assertEquals(1, masters.getMasterByParentCode("LOCK_MANUFACTURER").size());
             // Deleting the child by id must remove only the child and leave the parent row in
@@ -140,6 +149,41 @@
             masters.deleteByIdList(java.util.Arrays.asList("mst6"));
             assertNull(masters.getMasterById("mst6"));
             assertEquals("mst4", masters.getMasterById("mst4").getId());
+            return null;
+        });
+    }
+
+    @Test
+    public void masterLookupsKeepParentsApart() throws Exception {
+        MyDatabase db = MyDatabase.Companion.invoke(TestApp.app());
+        onIo(() -> {
+            // the database outlives each test's app: start from empty tables
+            db.clearAllTables();
+            MasterDao masters = db.masterDao();
+            // The id mst1 is also the beginning of mst10, so a lookup that matched loosely would
+            // mix the two parents up.
+            masters.upsertMultiple(Arrays.asList(new MastersItem(0, "mst1", "LOCK_TYPE", null, null),
+                    new MastersItem(0, "mst2", "CHAIN", "mst1", "LOCK_TYPE"),
+                    new MastersItem(0, "mst3", "RING", "mst1", "LOCK_TYPE"),
+                    new MastersItem(0, "mst10", "VEHICLE_TYPE", null, null),
+                    new MastersItem(0, "mst11", "SCOOTER", "mst10", "VEHICLE_TYPE"),
+                    new MastersItem(0, "mst12", "BICYCLE", "mst10", "VEHICLE_TYPE")));
+            assertEquals(Arrays.asList("CHAIN", "RING"), codesOf(masters.getMasterByParentId("mst1")));
+            assertEquals(Arrays.asList("BICYCLE", "SCOOTER"), codesOf(masters.getMasterByParentId("mst10")));
+            assertEquals(Arrays.asList("CHAIN", "RING"), codesOf(masters.getMasterByParentCode("LOCK_TYPE")));
+            assertEquals(Arrays.asList("BICYCLE", "SCOOTER"), codesOf(masters.getMasterByParentCode("VEHICLE_TYPE")));
+
+            // A child has no children of its own, and an unknown key has none either.
+            assertTrue(masters.getMasterByParentId("mst2").isEmpty());
+            assertTrue(masters.getMasterByParentId("mst99").isEmpty());
+            assertTrue(masters.getMasterByParentCode("NO_SUCH_CODE").isEmpty());
+
+            // One child of each parent goes; the id that matches no row changes nothing.
+            masters.deleteByIdList(Arrays.asList("mst2", "mst11", "mst99"));
+            assertEquals(Arrays.asList("RING"), codesOf(masters.getMasterByParentId("mst1")));
+            assertEquals(Arrays.asList("BICYCLE"), codesOf(masters.getMasterByParentId("mst10")));
+            assertEquals("LOCK_TYPE", masters.getMasterById("mst1").getCode());
+            assertEquals("VEHICLE_TYPE", masters.getMasterById("mst10").getCode());
             return null;
         });
     }
@@ -170,6 +214,14 @@
         assertTrue(table, dao.executeRawQuery(new SimpleSQLiteQuery("SELECT * FROM " + table)).isEmpty());
     }
 
+    /** The codes of the given masters, sorted, since the lookups promise no order. */
+    private static List<String> codesOf(List<MastersItem> masters) {
+        List<String> codes = new ArrayList<>();
+        for (MastersItem master : masters) codes.add(master.getCode());
+        Collections.sort(codes);
+        return codes;
+    }
+
     /** Room refuses the main thread. */
     private static <V> V onIo(java.util.concurrent.Callable<V> work) throws Exception {
         try {
